The change handler that turns a changed SMS row into a message repeats the same "look up the column index, then read the value" call for almost every column. The optional sub_id column is read through two overlapping branches, and the second of them can never change the result. Closing the cursor is also written out by hand in two branches, so an empty result or a failure part-way through the reads leaves the cursor open. The reading code should be shorter and plain to follow, each row should produce exactly the values it does today, and the cursor should be released on every path.

processChange queries the changed uri with a fixed list of thirteen columns and looks only at the first row. For every column except sub_id it writes the same pattern: cursor.getLong(cursor.getColumnIndexOrThrow(name)), cursor.getInt(cursor.getColumnIndexOrThrow(name)) or cursor.getString(cursor.getColumnIndexOrThrow(name)). The boolean columns seen, read and locked add "!= 0" to that. Twelve near-identical reads make the block long and hide the few spots that really differ, such as address falling back to "" and the special handling of sub_id.

The sub_id handling is where the repetition turns into real confusion. subCol starts at -1. If getColumnIndex("sub_id") is not -1, the value is read with getColumnIndexOrThrow. Then, if the value is 0, a second ternary looks the column up again and reads it again. When the column exists, that second read returns the same 0. When the column is absent, subCol is already -1 and the second branch never runs. The comment above it admits as much. The whole construct comes down to one rule: the column's value if the column is present, otherwise -1.

Cursor lifetime is managed by hand. There is one cursor.close() just before the Message is built and another in the else branch for a repeated id. The comment right there says that if an exception is thrown before the first close, the cursor stays open. There is also a third path with no close at all: when moveToFirst() returns false, neither branch runs. The inner catch only logs through Logger.log with the "onChange: " prefix. So an empty result, or a getColumnIndexOrThrow failing on a missing column such as status, leaks the cursor.

I want one small static reader per kind of value: readLong, readInt, readString, readFlag for the 0/non-zero columns, and readSubId for the optional column. readFlag is built on readInt, so the "!= 0" rule lives in one spot. readSubId calls getColumnIndex once and uses that index directly. For a present column this is the same index getColumnIndexOrThrow would return, so the value read is identical. The call sites then become one short line per column, and the redundant zero branch and its comments go away.

Closing moves into a finally on the inner try that already wraps the cursor work. That try already has the catch that logs with Logger, so adding finally { cursor.close(); } covers every path: a dispatched message, a repeated id, an empty result, and a failure during the reads. Both hand-written close calls and the comment about the cursor being left open go away. The else branch shrinks to a comment, because the only thing it did was close.

I looked at one alternative. I could extract the whole row-to-Message conversion into its own method and launch the job outside the try, which keeps the close ahead of the dispatch. But that moves the launch out of the inner catch, so a failure while launching would be logged by the outer catch with a different message. I would rather keep both log paths exactly as they are. With the launch left inside the try, the cursor now closes right after CoroutineLauncher.launch returns instead of right before it. The job gets a fully built Message and the two ids, not the cursor, and it runs on the IO dispatcher, so the later close cannot affect what it sees. The Message constructor call stays untouched, argument for argument, so the conversion itself cannot drift.

The projection array is a constant list of column names rebuilt on every change. Lifting it into a private static final PROJECTION field next to the other fields removes the local, and the query passes it directly. It is private, so nothing outside the class depends on the name. The column list and its order stay exactly as they are.

Take a row with _id 42, thread_id 7 and sub_id 0, where lastContentId is 0. Today the first read gives subCol 0, the zero check reads it again and still gets 0, the cursor is closed, a Message with subscription 0 is built, and the job is launched. Under the new lines readSubId returns 0 straight away, the same Message is built and launched, and the cursor is closed by the finally. lastContentId becomes 42 in both cases.

Now take a provider whose result has no sub_id column. Today getColumnIndex returns -1, subCol stays -1, and the zero branch is skipped. With readSubId the index is -1 and it returns -1. Same value, one lookup either way.

The cases that change are the ones about resources, not results. With an empty result, moveToFirst() is false. Today nothing is dispatched and the cursor is never closed. After the change nothing is dispatched and the cursor is closed. If the status column is missing, getColumnIndexOrThrow throws IllegalArgumentException. lastContentId has already been set to the row's id before that point, and that stays true, because the assignment still comes before the reads. The exception is still logged by the inner catch with the same text. The only difference is that the cursor is now closed afterwards.

If close() itself were to throw inside the finally, the outer catch would log it through OooOOOO.OooOOOo. Before, a close inside the inner try would have been caught by the Logger catch. That is a corner of a corner and the message is still logged, so I accept it.

No other part of the class needs to change. The constructor, onChange, and the static accessors, including markOnChangeCalled, which AnimeCallback uses, stay untouched. The early return for a null uri or contentId stays. The first-row-only behaviour and the lastContentId comparison stay as written.

A test with a MatrixCursor from a stub content provider should pin this down. It should check that a row with sub_id 0 dispatches a Message whose subscription is 0, and that a result without a sub_id column gives -1. It should also cover the cursor: it must report isClosed() after processChange for an empty result, for a repeated id, and for a result missing the status column. In that last case lastContentId should still end up equal to the row's id. A repeated call with the same id should dispatch nothing the second time.

The helpers sit at the end of the class with short comments. They are private static, in the same style as the existing static methods. They use only Cursor calls the file already makes, so no new imports are needed.

@@ -25,6 +25,8 @@
      * dispatched.
      */
     private long lastContentId;  // Field to store last processed content id
+    // Columns read from the changed row.
+    private static final String[] PROJECTION = {"_id", "thread_id", "address", "body", "date", "date_sent", "seen", "read", "type", "locked", "status", "error_code", "sub_id"};
     private final Context context;  // Used to query the content resolver
     private final MessageRepo conversationRepo;  // Conversation repository
     private final MessageSender sendMessage;
@@ -95,11 +97,8 @@
             // Get the content resolver from the context.
             ContentResolver contentResolver = observer.context.getContentResolver();
 
-            // Define the projection of columns to fetch
-            String[] projection = {"_id", "thread_id", "address", "body", "date", "date_sent", "seen", "read", "type", "locked", "status", "error_code", "sub_id"};
-
             // Query the content resolver to get data for the provided URI.
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+            Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
 
             if (cursor != null) {
                 try {
@@ -107,41 +106,24 @@
                     // yields one message.
                     if (cursor.moveToFirst()) {
                         // Retrieve data from the cursor
-                        long threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-                        long messageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        long threadId = readLong(cursor, "thread_id");
+                        long messageId = readLong(cursor, "_id");
 
                         // Check if this message id is different from the last one.
                         if (messageId != observer.lastContentId) {
                             observer.lastContentId = messageId;
-                            String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                            String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                            long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                            long date_sent = cursor.getLong(cursor.getColumnIndexOrThrow("date_sent"));
-                            boolean seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) != 0;
-                            boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("read")) != 0;
-                            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                            boolean locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked")) != 0;
-
-                            // Retrieve SUB_COL value from the cursor
-                            int subCol = -1;
-                            // The sub_id column may be absent from the result; in that case subCol
-                            // stays at -1.
-                            int subColIndex = cursor.getColumnIndex("sub_id");
-                            if (subColIndex != -1) {
-                                subCol = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
-                            }
-                            // A zero reads the same column again, so the value stays zero whenever
-                            // the column exists.
-                            if (subCol == 0) {
-                                subCol = cursor.getColumnIndex("sub_id") != -1 ? cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")) : -1;
-                            }
-
-                            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                            int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-
-                            // The cursor is closed before the message is dispatched; if an
-                            // exception is thrown before this point the cursor is left open.
-                            cursor.close();
+                            String address = readString(cursor, "address");
+                            String body = readString(cursor, "body");
+                            long date = readLong(cursor, "date");
+                            long date_sent = readLong(cursor, "date_sent");
+                            boolean seen = readFlag(cursor, "seen");
+                            boolean read = readFlag(cursor, "read");
+                            int type = readInt(cursor, "type");
+                            boolean locked = readFlag(cursor, "locked");
+                            // -1 when the sub_id column is absent from the result.
+                            int subCol = readSubId(cursor);
+                            int status = readInt(cursor, "status");
+                            int errorCode = readInt(cursor, "error_code");
 
                             // Create a conversation object with extracted data.
                             Message conversation = new Message(
@@ -177,14 +159,15 @@
 
                             // Launch a coroutine to call the provided callback with the created conversation object and other data.
                             CoroutineLauncher.launch(Dispatchers.getIo(), null, new UpdateConversationJob(observer, messageId, conversation, threadId, sendMessage, null), 3);
-                        } else {
-                            // If the message id is the same as lastContentId, close the cursor without further processing.
-                            cursor.close();
                         }
+                        // A message id equal to lastContentId is skipped without further processing.
                     }
                 } catch (Exception e) {
                     // Log any exceptions that occur while processing the cursor data.
                     Logger.log("MessageAppLog", "onChange: " + e.getMessage());
+                } finally {
+                    // Closed on every path: dispatched, skipped, empty result or failure.
+                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -193,4 +176,30 @@
         }
     }
 
+    // Reads a long from the named column of the current row.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads an int from the named column of the current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a string from the named column of the current row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Integer flag columns: any non-zero value counts as true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    // The sub_id column may be absent from the result; -1 stands for "not present".
+    private static int readSubId(Cursor cursor) {
+        int index = cursor.getColumnIndex("sub_id");
+        return index != -1 ? cursor.getInt(index) : -1;
+    }
+
 }
